The registration focus listener accepts a loosely typed callback and target, and only finds out whether they suit the given kind when the field's focus changes. A wrong pairing therefore builds without complaint and crashes later, while someone is using the form, far from the code that made the mistake. We want a mismatched pairing to fail with the same ClassCastException as soon as the listener is created. Kinds 0, 1 and everything else must keep their present meaning, and listeners that are paired correctly today must behave exactly as they do now.

The listener stores its two collaborators as `KeyEvent.Callback callback` and `Object target`, and the constructor just copies them. Their real types come out only inside `onFocusChange`, where each branch of the switch on `kind` begins with two casts. So the compiler cannot check the pairing, and the constructor, which has all three values in hand, does not check it either. The rule exists only as a comment on `kind`, which says the casts throw if the objects do not match.

The cost is in where the failure lands. If someone passes the wrong kind, the screen opens normally and the exception arrives from the view system at the first focus change. Its stack trace points at `onFocusChange` and says nothing about who built the listener. A developer who opens the screen without touching that field sees no problem at all. The casts also run again on every focus event, although neither the kind nor the objects can change after construction.

Take kind 0 with a `PlayerSupportActivity` as callback and an `EditText` as target. Under the present lines the constructor returns a listener, and the cast to `SCPhoneEditText` throws `ClassCastException` when focus first moves, even on gaining focus, because the cast comes before the `!focus` check. Under the new lines the same arguments throw the same exception type from the constructor, so the trace leads to the faulty call. Now take kind 1 with an `SCEditText` and the contact fragment. Construction succeeds, and a visible field that loses focus while `getValid()` is false still leads to `sendErrorEvent("email")`.

My approach is to do the casts once, in the constructor, and keep the results in typed final fields: `phoneField`, `emailField`, `fragment`, `activity` and `editText`. These are the names the branches already use for their locals, so the logic below each pair of casts can stand as it is. Only the local declarations go, and the checks that follow read the fields instead. That keeps the risk low, since the conditions that decide whether an error is raised are not rewritten.

I considered splitting this into one listener class per kind, which would avoid fields that are null for the other kinds. It would also move every branch body, and the three-argument constructor would still have to pick the right class, because the contact fragment builds kinds 0 and 1 through it and the support activity builds kind 2. Typed overloads would be checked at compile time, but they help only once callers move to them. I also considered keeping the untyped fields and adding a check in the constructor, but then the pairing rule would be written in two places that can drift apart.

The constructor uses a switch in which every branch assigns all five fields, with null for those that do not belong to the kind. It is wordier than a row of conditional expressions, but each kind's pairing reads as a unit, and since the fields are final the compiler rejects a branch that forgets one. Both switches use the same two private constants, `KIND_PHONE` and `KIND_EMAIL`, for 0 and 1, so that construction and dispatch cannot disagree about which number means what. I give the support case no constant, because it is the default for any other value, and naming 2 would suggest that 3 is rejected.

Some edges need to stay put. A null callback or target passes a cast, so it still gets through construction and fails only where it is used; I am not tightening that here. The callback is still cast before the target in each branch, so when both are wrong the exception still concerns the callback. The constructor calls nothing on the objects it receives. In particular it does not ask the fragment for its view model or the activity for its binding, which matters because either may well not be ready when the listener is created.

The comments have to follow. The opening one says that `kind` decides how the two objects are cast, and it should now say that this happens in the constructor. The one on `kind` should say that the constructor throws, instead of leaving the moment open. The null fields deserve a short remark too, so that nobody reads `activity` in a contact branch and expects a value.

A test should pin the moment of failure: a mismatched pair for kind 0, for kind 1 and for some other value each throws `ClassCastException` from the constructor. Alongside that, a matching pair of each kind should construct without any call on the mocks. For the contact kinds, gaining focus should send nothing, and losing it should send an event only when the view is visible and the field is invalid.

@@ -1,6 +1,7 @@
 /*
- * One focus listener class serves three kinds of field, with kind deciding how callback and target
- * are cast. Kinds 0 and 1 act only on focus loss: if the view is visible and the phone or email
+ * One focus listener class serves three kinds of field, with kind deciding how the constructor casts
+ * callback and target, so a mismatched pairing fails there.
+ * Kinds 0 and 1 act only on focus loss: if the view is visible and the phone or email
  * field reports itself invalid, the contact fragment's view model sends an error event named after
  * that field. Any other kind treats callback as the support activity and target as its text field,
  * showing the activity's image and switching the field's background drawable as focus comes and
@@ -23,28 +24,55 @@
 // Reports invalid contact fields when they lose focus, or highlights the support text field while focused
 public final class RegistrationFocusListener implements View.OnFocusChangeListener {
 
+    private static final int KIND_PHONE = 0;
+    private static final int KIND_EMAIL = 1;
+
     /**
      * Has to match the objects passed: 0 pairs a phone field with the contact fragment, 1 an email
      * field with the fragment, and anything else the support activity with an EditText, or the
-     * casts throw ClassCastException.
+     * constructor throws ClassCastException.
      */
     private final int kind;
-    private final KeyEvent.Callback callback;
-    private final Object target;
+
+    // Only the fields that belong to kind are set, the others stay null.
+    private final SCPhoneEditText phoneField;
+    private final SCEditText emailField;
+    private final RegistrationUserContactInfoFragment fragment;
+    private final PlayerSupportActivity activity;
+    private final EditText editText;
 
     public RegistrationFocusListener(int kind, KeyEvent.Callback callback, Object target) {
         this.kind = kind;
-        this.callback = callback;
-        this.target = target;
+        switch (kind) {
+            case KIND_PHONE:
+                this.phoneField = (SCPhoneEditText) callback;
+                this.emailField = null;
+                this.fragment = (RegistrationUserContactInfoFragment) target;
+                this.activity = null;
+                this.editText = null;
+                break;
+            case KIND_EMAIL:
+                this.phoneField = null;
+                this.emailField = (SCEditText) callback;
+                this.fragment = (RegistrationUserContactInfoFragment) target;
+                this.activity = null;
+                this.editText = null;
+                break;
+            default:
+                this.phoneField = null;
+                this.emailField = null;
+                this.fragment = null;
+                this.activity = (PlayerSupportActivity) callback;
+                this.editText = (EditText) target;
+                break;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean focus) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE:
                 {
-                    SCPhoneEditText phoneField = (SCPhoneEditText) callback;
-                    RegistrationUserContactInfoFragment fragment = (RegistrationUserContactInfoFragment) target;
                     if (!focus) {
                         // 0 is View.VISIBLE, so hidden or gone fields never raise an error event.
                         if (view.getVisibility() == 0 && !phoneField.getPhoneValid()) {
@@ -55,10 +83,8 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_EMAIL:
                 {
-                    SCEditText emailField = (SCEditText) callback;
-                    RegistrationUserContactInfoFragment fragment = (RegistrationUserContactInfoFragment) target;
                     if (!focus) {
                         if (view.getVisibility() == 0 && !emailField.getValid()) {
                             fragment.getViewModel().sendErrorEvent("email");
@@ -68,8 +94,6 @@
                 }
             default:
                 {
-                    PlayerSupportActivity activity = (PlayerSupportActivity) callback;
-                    EditText editText = (EditText) target;
                     // 0 is VISIBLE and 8 is GONE, so the image takes up space only while the field
                     // has focus.
                     if (focus) {
